The advanced configuration action repeats the length of its secret key, 16, at both places that create a key: the regeneration request and the first page load when nothing is stored. If one is changed without the other, keys of different lengths appear depending on how they were made. The code around it is also cluttered. A response lookup throws away its result, a primitive flag is wrapped in a library conversion, and the stored key is fetched twice. The method parameter is called bytes, though it counts characters. The goal is one clear source for the key length, with page behaviour unchanged.

Right now execute() runs the register and verify gates. When configSubmitted is set it calls generateRandomAlphaNumericKey(16) and adds the "Success" message, then it calls initializeConfig(). That method fills the view fields. For the key it checks whether settings.getSecretKey() is empty, and if so it calls generateRandomAlphaNumericKey(16) a second time. Otherwise it reads settings.getSecretKey() again and uses that. Both paths end in the same public method, which draws the characters with SecureRandom and saves the result to settings before returning it.

The duplication is the literal 16 at two call sites that mean the same thing: how long a secret key of this page is. Nothing ties the two together. If someone raises the length on the regeneration path and misses the first-load path, a fresh install gets one length and a regenerated key gets another. Nothing in the code would point that out. I want that number in exactly one place, with a name that says what it is.

I could simply change the default of generateRandomAlphaNumericKey to take no argument. But it is public, and other code may call it with its own length, so its signature stays as it is. I will add a static final SECRET_KEY_LENGTH and a small private regenerateSecretKey() that passes it to the public method. Both call sites then use regenerateSecretKey(). The helper is private, so no outside name changes. The public method keeps its behaviour: it generates, stores and returns.

I considered having the helper do the RandomStringUtils call itself and store the key directly. That would give two code paths that write the secret key, which is the opposite of what I want. Delegating keeps the single write in generateRandomAlphaNumericKey.

Three smaller pieces of clutter sit in the same method and serve the same goal of making execute() and initializeConfig() say only what they do. First, ServletActionContext.getResponse() is called and its result is discarded. It is a plain lookup of the current response, so the statement has no effect, and without it the import of ServletActionContext has no use. Second, BooleanUtils.toBoolean(configSubmitted) wraps a primitive boolean. The field is declared as a primitive boolean, so it boxes to a non-null Boolean and the conversion just hands the same value back. Testing configSubmitted directly is equivalent, and the BooleanUtils import can go too. Third, initializeConfig() calls settings.getSecretKey() twice in one expression. I will read it once into a local and test and return that.

Reading the key once changes no outcome. If the stored value is empty, the old expression took the generated branch and never made the second read. If it is non-empty, both reads come from the same settings object within one expression. If getSecretKey() ever returned null, isEmpty() would throw in both versions, and the catch in execute() would turn it into the same action error. That path is not made worse or better.

The parameter of generateRandomAlphaNumericKey is called bytes, and its own Javadoc has to explain that it counts characters, not bytes. Renaming the parameter to length does not affect callers in Java, because parameter names are not part of the call. I will reword the Javadoc so it no longer has to argue against its own parameter name. The RandomStringUtils call keeps the same arguments: start and end of 0, letters and digits, a null character set and a new SecureRandom.

I am leaving the license and registration gates exactly as they are, including their redundant-looking second getLicenseVerified() call. Those checks are not part of this cleanup. The comment in the configSubmitted block still holds. The returned key is still not kept there, and initializeConfig() still picks it up from settings right after. The comment in initializeConfig() about the first view storing a key also stays true, because regenerateSecretKey() stores through the public method.

Take a registered, verified, unexpired customer who submits the regeneration form with a stored key already in place. Today execute() generates a 16-character key, saves it, adds "Success", and initializeConfig() reads that key from settings into secretKey. After the change, regenerateSecretKey() generates SECRET_KEY_LENGTH characters, which is 16, and saves them. The message is the same, and initializeConfig() finds the new stored value non-empty and uses it. The visible result is identical.

Take a plain page load, with configSubmitted false, when settings holds an empty key. Today initializeConfig() sees the empty string and calls generateRandomAlphaNumericKey(16), which saves and returns a 16-character key that becomes secretKey. After the change, the local storedKey is empty, regenerateSecretKey() runs, and the same 16-character key is saved and shown. If configSubmitted is true and the stored key is empty, both versions generate once in execute(). initializeConfig() then sees a non-empty value and does not generate a second time.

Beyond this method nothing has to follow along. The two removed imports are only used by the statements I am simplifying. The view still reads the same getters. The settings still receive a key of the same length and alphabet through the same setter, so no stored value changes shape.

A test should pin down that both paths yield keys of the same length. A regeneration request and a first load against empty settings should each leave settings holding a 16-character alphanumeric key, and secretKey should equal what was stored. A second test should check that a plain load with an existing key does not regenerate it: setSecretKey is not called and secretKey equals the stored value. A third should check that an unregistered customer still gets "register" and no key is written.

@@ -16,17 +16,20 @@
 
 import javax.inject.Named;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @Named
 public class MoAdvancedConfigurationsAction extends BaseAction {
 
     private static Log LOGGER = LogFactory.getLog(MoAdvancedConfigurationsAction.class);
+    /**
+     * Number of characters in every secret key this page generates, whether on a regeneration
+     * request or on the first load when no key is stored yet.
+     */
+    private static final int SECRET_KEY_LENGTH = 16;
     private String secretKey;
     /**
      * Bound from the form; true only on a request to regenerate the key, and false on a plain page
@@ -48,7 +51,6 @@
     public String execute() throws IOException {
         LOGGER.info("Advanced Configuration action execute called");
 
-        ServletActionContext.getResponse();
         try {
             LOGGER.info("Advanced Configure Action execute Submitted. ");
 
@@ -65,10 +67,10 @@
                 return "verify";
             }
 
-            if (BooleanUtils.toBoolean(configSubmitted)) {
+            if (configSubmitted) {
                 // The returned key is not kept here; the new key reaches the view through
                 // settings, which initializeConfig() reads next.
-                generateRandomAlphaNumericKey(16);
+                regenerateSecretKey();
                 addActionMessage("Success");
             }
 
@@ -92,19 +94,27 @@
         isNoOfUserExceed = settings.isNoOfUserExceed();
         // When no key is stored yet, a new one is generated and saved just by loading the page, so
         // the first view of the page already stores a key in settings.
-        secretKey = settings.getSecretKey().isEmpty() ? generateRandomAlphaNumericKey(16) : settings.getSecretKey();
-
+        String storedKey = settings.getSecretKey();
+        secretKey = storedKey.isEmpty() ? regenerateSecretKey() : storedKey;
     }
 
     /**
-     * Builds a key of the given number of characters, not bytes, drawn from letters and digits
-     * with SecureRandom; a start and end of 0 let the library use its default range before
-     * filtering. The key is saved to settings before it is returned, so callers may ignore the
-     * return value.
+     * Generates a key of SECRET_KEY_LENGTH characters and stores it in settings. Both the
+     * regeneration request and the first page load go through here, so their key length cannot
+     * drift apart.
      */
-    public String generateRandomAlphaNumericKey(int bytes) {
+    private String regenerateSecretKey() {
+        return generateRandomAlphaNumericKey(SECRET_KEY_LENGTH);
+    }
 
-        String randomString = RandomStringUtils.random(bytes, 0, 0, true, true, null, new SecureRandom());
+    /**
+     * Builds a key of length characters drawn from letters and digits with SecureRandom; a start
+     * and end of 0 let the library use its default range before filtering. The key is saved to
+     * settings before it is returned, so callers may ignore the return value.
+     */
+    public String generateRandomAlphaNumericKey(int length) {
+
+        String randomString = RandomStringUtils.random(length, 0, 0, true, true, null, new SecureRandom());
         settings.setSecretKey(randomString);
         return randomString;
     }
